The app manager tests repeat the same steps by hand in almost every case. They rebuild rows from the adapter, format sizes, open the sort popup and read back the sort label. They tap a row and press a details button, fetch the application shadow, and check a started intent's action and package URI. The copies have already drifted: one test guesses Alpha's row with a two-way ternary, and tapping a label that no row has silently checks whatever popup was shown last. The steps should be shared, and a missing label should fail clearly.

The test class drives the app manager through Robolectric. Almost every test follows the same short script: find a row by its title, tap it, press a button in the details popup, then check which activity or service was started. Right now each test spells that script out inline, and the copies are not identical. Before adding more cases, I want one version of each step that the tests share.

Look first at how a row is located. `label(int)` inflates a row with `list.getAdapter().getView(position, null, list)` and reads `R.id.tv_title`. `tap` loops over the adapter count comparing `label(i)` to the wanted label, and for a match it calls `performItemClick` with another fresh `getView(i, null, list)`. `listsUserAppsWithIconLabelAndSize` does not use that loop. It picks Alpha's row with `label(0).equals("Alpha") ? 0 : 1` and then builds the row a third way. That gives three spellings of "the view at this position", and two different ways of finding a position from a label.

The ternary works only while the adapter holds exactly two rows and Alpha is one of them. If the first row is "Beta" it returns 1. It never checks that row 1 is Alpha; the assertion on `tv_title` just after it catches that, but only as a confusing mismatch. I will pull the loop out of `tap` into a `position(String)` helper that returns the index of the first row with that title. The size test and `tap` will both use it. A small `row(int)` helper will wrap the `getView(position, null, list)` call so that `label`, `tap` and the size test build rows the same way.

The same extraction closes a real gap in `tap`. When no row carries the label, the loop simply falls through. `tap` then asks the application shadow for `getLatestPopupWindow()` and asserts that it is showing. A typo such as `tap("Gamma")` would then either throw a NullPointerException, if no popup was ever shown, or pass against a popup left open by an earlier tap. In the second case the caller would go on to press buttons on the wrong app's details. With `position` throwing `AssertionError("No row labelled " + label)`, the same call fails at once with a message naming the missing label. This is stricter than today and never looser, which suits a test file. The loop also no longer keeps clicking after the first match. The labels in setUp are distinct ("Alpha", "Beta", and a system app that is filtered out), so no existing test changes behaviour.

Next are the details buttons. `uninstallRunsPmWhenRootedElseOpensTheSystemUninstall` does `tap(...).getContentView().findViewById(R.id.btn_uninstall).performClick()` twice: once chained, and once through a local `popup`. `clearDataOpensTheDetailsScreenAndTheInstructions` repeats the pattern for `R.id.btn_clear_data`. A `press(String label, int button)` helper will tap the row, click the button in the popup's content view and return the popup. Callers that go on to assert `popup.isShowing()` still have the popup, and the rooted uninstall case can just ignore the return value.

After pressing, both of those tests check the next started activity the same way. They call `shadowOf(activity).getNextStartedActivity()`, compare the action, then compare the data string to `"package:" + package`. An `assertStartedFor(String action, String packageName)` helper will do that. For the unrooted uninstall it checks `Intent.ACTION_DELETE` with "package:com.test.beta". For clear data it checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. I keep the checks exactly as they are now: the action equality and the full data string, nothing looser. The comment about handing the package URI to the system through ACTION_DELETE stays, because it is still true of the helper call below it.

`shadowOf(RuntimeEnvironment.getApplication())` is written out three times: in `tap` and twice in the clear-data test. The clear-data test even needs it twice, once in the `waitFor` poll to peek at the next started service and once in the assertion that takes it. A `shadowApp()` helper returning `ShadowApplication` shortens those lines. That type comes from `org.robolectric.shadows`, the same package as the `ShadowToast` already imported, so one new import line goes next to it. `getLatestPopupWindow`, `peekNextStartedService` and `getNextStartedService` are the same calls made on the same object as today, so the polling in `waitFor` behaves the same way.

The sort test has a repetition of its own. Each sort is chosen with `Host.popup(activity.findViewById(R.id.sort_type)).findViewById(option).performClick()`, and the label is read back with `text(activity.getWindow().getDecorView(), R.id.sort_type)`. A `sortBy(int option)` helper will pick the option and return the text the sort button then shows. Each half of the test becomes one `assertEquals("Sort By Size", sortBy(R.id.sort_by_size))` followed by its row-order check. The ordering comment stays: Beta's 10 MB before Alpha's 30 MB is still what `label(0)` asserts.

Sizes are also formatted inline three times with `Formatter.formatFileSize(context, ...)`. The size test uses 30 * MB, the details test uses 30 * MB again, and the data-size check uses 0. A `size(long bytes)` helper keeps the context argument in one place. For Alpha, `size(30 * MB)` is `formatFileSize(context, 31457280)`, exactly the string both tests compare against now. For the data text, `size(0)` formats 0 bytes, as the comment about Host setting only codeSize still describes.

I considered going further and folding the started-service check into `assertStartedFor`, or turning `text(root, id)` into a row-specific accessor. The service check has a different shape: it polls and compares a component class, not an action and URI. And `text` is used on details views and the decor view as well as rows. So those stay as they are. The helpers I add each replace at least two real copies and follow the file's style: private methods below the fields, with one-line Javadoc where the intent is not obvious from the name.

To make the change concrete, take the size test as it stands. If the adapter returns Beta first, `label(0)` is "Beta", the ternary yields 1, and `getView(1, ...)` gives Alpha's row. With the new lines, `position("Alpha")` walks the rows, finds "Alpha" at index 1 and returns 1, so `row(1)` is the same view. If Alpha comes first, both versions pick 0. The outcomes differ only when Alpha is missing. Today the title assertion then fails with `expected:<Alpha> but was:<Beta>`. With the new lines it fails with "No row labelled Alpha".

A second example is `press("Beta", R.id.btn_clear_data)` in the clear-data test. It finds Beta's index, clicks the row with that index as both position and id, asserts the popup is showing, clicks `btn_clear_data` in its content view, and returns the popup. `assertStartedFor` then takes the next started activity and checks the settings action and "package:com.test.beta". `assertFalse(popup.isShowing())` runs against the same popup object as before. The HUD service wait still polls `peekNextStartedService()` until it is non-null, then compares the component class name with `HudService`.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged. setUp and tearDown are untouched: three installs, unrooted start, waiting for two rows, and resetting root afterwards. The shell test has no duplication with the rest, so it is left alone. Every existing assertion survives in the same order, sometimes behind a helper. The one behavioural difference is that tapping an unknown label now fails loudly instead of reading a stale or missing popup.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -75,22 +76,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String size(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private String label(int position) {
-        return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+        return text(row(position), R.id.tv_title);
+    }
+
+    /** Returns the position of the row whose title is this label, failing if no row has it. */
+    private int position(String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(i).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     /** Taps the row of the app with this label and returns the details popup. */
     private PopupWindow tap(String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label(i).equals(label)) {
-                // Clicks the row the same way a tap would, passing the position both as position
-                // and as id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int i = position(label);
+        // Clicks the row the same way a tap would, passing the position both as position and as
+        // id.
+        list.performItemClick(row(i), i, i);
+        PopupWindow popup = shadowApp().getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Taps the row of the app with this label, presses this button in its details popup and returns the popup. */
+    private PopupWindow press(String label, int button) {
+        PopupWindow popup = tap(label);
+        popup.getContentView().findViewById(button).performClick();
+        return popup;
+    }
+
+    /** Picks this option from the sort popup and returns the text the sort button then shows. */
+    private String sortBy(int option) {
+        Host.popup(activity.findViewById(R.id.sort_type)).findViewById(option).performClick();
+        return text(activity.getWindow().getDecorView(), R.id.sort_type);
+    }
+
+    /** Checks that the next started activity is this action on the package URI of this package. */
+    private void assertStartedFor(String action, String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
     }
 
     @Test
@@ -98,21 +138,19 @@
         Host.waitForRowsOnScreen(list);
         // The row order isn't fixed at this point, so the test finds Alpha's position from its
         // label.
-        View row = list.getAdapter().getView(label(0).equals("Alpha") ? 0 : 1, null, list);
+        View row = row(position("Alpha"));
         assertEquals("Alpha", text(row, R.id.tv_title));
-        assertEquals(Formatter.formatFileSize(context, 30 * MB), text(row, R.id.tv_size));
+        assertEquals(size(30 * MB), text(row, R.id.tv_size));
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.iv_icon)).getDrawable() != null);
     }
 
     @Test
     public void sortPopupOrdersByNameAndBySize() {
-        Host.popup(activity.findViewById(R.id.sort_type)).findViewById(R.id.sort_by_size).performClick();
-        assertEquals("Sort By Size", text(activity.getWindow().getDecorView(), R.id.sort_type));
+        assertEquals("Sort By Size", sortBy(R.id.sort_by_size));
         // Sorting by size puts Beta first: 10 MB is smaller than Alpha's 30 MB, so the order is
         // ascending.
         assertEquals("Beta", label(0));
-        Host.popup(activity.findViewById(R.id.sort_type)).findViewById(R.id.sort_by_name).performClick();
-        assertEquals("Sort By Name", text(activity.getWindow().getDecorView(), R.id.sort_type));
+        assertEquals("Sort By Name", sortBy(R.id.sort_by_name));
         assertEquals("Alpha", label(0));
     }
 
@@ -122,9 +160,9 @@
         View details = popup.getContentView();
         assertEquals("Alpha", text(details, R.id.info_app_name));
         assertEquals("1.0", text(details, R.id.info_version_text));
-        assertEquals(Formatter.formatFileSize(context, 30 * MB), text(details, R.id.info_app_size_text));
+        assertEquals(size(30 * MB), text(details, R.id.info_app_size_text));
         // Host sets only codeSize on the package stats, so the data size shown is 0 bytes.
-        assertEquals(Formatter.formatFileSize(context, 0), text(details, R.id.info_data_text));
+        assertEquals(size(0), text(details, R.id.info_data_text));
         // The install date uses the same time Host gives firstInstallTime, shown in dd MMM, yyyy
         // form.
         assertEquals(new SimpleDateFormat("dd MMM, yyyy", Locale.US).format(new Date(1500000000000L)),
@@ -142,19 +180,16 @@
     @Test
     public void uninstallRunsPmWhenRootedElseOpensTheSystemUninstall() throws Exception {
         Host.setRooted(true);
-        tap("Alpha").getContentView().findViewById(R.id.btn_uninstall).performClick();
+        press("Alpha", R.id.btn_uninstall);
         assertEquals("uninstall com.test.alpha", String.join("\n", Host.pmLog()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Application uninstalled successfully", ShadowToast.getTextOfLatestToast());
 
         Host.setRooted(false);
-        PopupWindow popup = tap("Beta");
-        popup.getContentView().findViewById(R.id.btn_uninstall).performClick();
+        PopupWindow popup = press("Beta", R.id.btn_uninstall);
         // When unrooted, uninstall hands the package URI to the system through ACTION_DELETE, and
         // pm is never run.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.test.beta", uninstall.getDataString());
+        assertStartedFor(Intent.ACTION_DELETE, "com.test.beta");
         assertFalse(popup.isShowing());
         assertTrue(Host.pmLog().isEmpty());
     }
@@ -181,16 +216,13 @@
 
     @Test
     public void clearDataOpensTheDetailsScreenAndTheInstructions() throws Exception {
-        PopupWindow popup = tap("Beta");
-        popup.getContentView().findViewById(R.id.btn_clear_data).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.test.beta", details.getDataString());
+        PopupWindow popup = press("Beta", R.id.btn_clear_data);
+        assertStartedFor(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "com.test.beta");
         assertFalse(popup.isShowing());
         // The HUD service starts from a Timer a second after the click, so the test polls until
         // the service appears.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        waitFor(() -> shadowApp().peekNextStartedService() != null);
         assertEquals(HudService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowApp().getNextStartedService().getComponent().getClassName());
     }
 }
